When a new version finishes downloading, the update dialog launches the installer and relabels its confirm button with the install hint. If the user leaves the system installer without installing, tapping that "install" button does not install anything. It asks for storage permissions again and downloads the whole APK a second time, while the button switches back to "updating". Tapping confirm after a finished download should reinstall the file that was just downloaded, with no new permission request and no second download. The label should then match what the button actually does.

Today the confirm button always runs the same path. The constructor attaches a click listener that calls requestPermissionAndDownload with the bean captured at construction. When permissions exist, that method requests the storage permissions, and on grant startDownload puts the dialog into the updating state, sets the text to R.string.updating, builds apkName from the bean version and hands the download to ApkDownloader with the dialog's own listener. When the download completes, onDownloadComplete restores the footer through showUpdateButton, calls ActivityLauncher.installApk(apkName) and sets the confirm text to R.string.install_hint. Nothing records that a finished file exists, so the next tap goes down the download path again.

Take a concrete case. A bean has version 2.3.1. After the first download, apkName is lemoBar2.3.1.apk and the button reads the install hint. Suppose the user backs out of the installer and taps confirm. At present the permission prompt can appear again, the close button disappears, confirm is disabled and relabelled updating, and the same URL is fetched once more. Only after that does the installer open for lemoBar2.3.1.apk a second time. With the change, the same tap calls installApk with lemoBar2.3.1.apk straight away. The label stays on the install hint, the close button keeps the visibility showUpdateButton gave it, and no network or permission work happens.

I will record completion in a new private boolean that onDownloadComplete sets to true. A tap on confirm checks this flag first. If a download has completed and apkName is non-empty, the tap installs the file and returns before touching RxPermissions. To keep the install behaviour in one place, I am moving the installApk call and the install-hint relabel into a small private helper. The completion callback and the click path both use it, so the two cannot drift apart. The comment about depending on startDownload having set the name moves along with that call.

The code suggests a few alternatives. One is to compare the confirm button's current text with R.string.install_hint and treat that as the signal. I reject it because labels are presentation, and callers elsewhere also change the buttons. In one activity, for example, the dialog is built with a null bean and a replacement click listener is set on confirm. That caller never goes through requestPermissionAndDownload, so a plain field is far less fragile. Another option is to swap the click listener in onDownloadComplete. That would conflict with callers who set their own listener after construction, and the behaviour would be harder to follow than a single guarded branch at the top of the existing handler.

I also reset the flag in startDownload, right where apkName is assigned. With the early return in place, startDownload should not normally run after completion, because confirm is disabled while a download is in progress. The reset is still cheap. It keeps the flag tied to the apkName of the most recent download instead of to an older one, in case a permission result that was already in flight arrives late. Error handling needs no change. A failed download never sets the flag, so after error 100002 the button reads app_start_download and a tap starts a fresh download, exactly as it does now.

The guard also requires TextUtils.isEmpty(apkName) to be false. This is a second safety check. The flag is only set in the completion callback, which in turn only runs after startDownload has named the file, but installing with a null name would be worse than falling back to the old download path.

The case where permissions is null is unaffected. With no RxPermissions instance, no download can ever start, so the flag stays false and a tap still does nothing, which keeps the field's own comment true. Callers that use getConfirmButton only to call setSelected, or that call cancelPermissionRequest, see no difference. Callers that replace the confirm listener bypass the new branch completely. No public method changes its signature or result.

Some comments become false and need mending. The constructor comment says the captured bean is downloaded on every later tap of confirm, which no longer holds once a download has completed. The apkName field comment says onDownloadComplete reads the name, but the click path now reads it too. I will reword both and document the new field next to apkName.

There is an edge case I am deliberately leaving alone. If the downloaded file is removed from storage between completion and the tap, installApk receives a name whose file is gone. I do not know how ActivityLauncher resolves the path, and existing code already relies on that call, so I am not adding a file check that would guess at its location. I also do not offer a way to force a re-download, because the bean is fixed for the dialog's lifetime and would yield the same file anyway.

A test should pin down several things. After the listener's complete callback runs, a tap on confirm calls installApk with the same name used at completion, makes no permission request and starts no second ApkDownloader call. The confirm text stays on the install hint and confirm stays enabled. After error 100002, a tap still goes through the permission request and starts a download. A dialog built without an AppCompatActivity context still ignores taps.

@@ -74,10 +74,16 @@
      */
     private final boolean isForce;
     /**
-     * Built in startDownload from the bean version and read by onDownloadComplete to install the
-     * file; it stays null while no download has been started.
+     * Built in startDownload from the bean version and read whenever the downloaded file is
+     * installed; it stays null while no download has been started.
      */
     private String apkName;
+    /**
+     * Set once a download completes, so that a later tap on confirm, which then reads
+     * R.string.install_hint, installs apkName again instead of downloading the same version anew.
+     * Cleared whenever a new download is started.
+     */
+    private boolean apkDownloaded;
     /**
      * Progress, error and completion are re-posted to the main thread before any view is touched,
      * while start changes the confirm button directly on the calling thread.
@@ -112,10 +118,9 @@
 
         private void onDownloadComplete() {
             showUpdateButton(isForce);
-            // Installs by apkName, so this depends on startDownload having set the name before the
-            // download began.
-            ActivityLauncher.installApk(apkName);
-            confirmButton.setText(R.string.install_hint);
+            // Marks the file as ready so that the next tap on confirm installs it directly.
+            apkDownloaded = true;
+            installDownloadedApk();
             // Sets the bar to its maximum of 100, whatever value the last progress callback
             // reported.
             progressBar.setProgress(100);
@@ -163,7 +168,8 @@
         if (context instanceof AppCompatActivity) {
             permissions = new RxPermissions((AppCompatActivity) context);
         }
-        // The bean captured here is the one that is downloaded on every later tap of confirm.
+        // The bean captured here is the one downloaded on later taps of confirm until a download
+        // completes; from then on a tap installs the finished file instead.
         confirmButton.setOnClickListener(v -> requestPermissionAndDownload(bean, v));
         closeButton.setOnClickListener(this::onCloseClick);
     }
@@ -179,6 +185,12 @@
      * 申请文件读写权限，申请通过时下载新版文件
      */
     private void requestPermissionAndDownload(UpdateBean bean, View view) {
+        // Once the file has been downloaded, confirm acts as an install button: the finished file
+        // is installed again without asking for permissions or downloading it a second time.
+        if (apkDownloaded && !TextUtils.isEmpty(apkName)) {
+            installDownloadedApk();
+            return;
+        }
         if (permissions != null) {
             // RxPermissions emits a single Boolean, which is true only when every requested
             // storage permission is granted.
@@ -202,6 +214,8 @@
                 // For version 2.3.1 this gives lemoBar2.3.1.apk, the same name that is later
                 // handed to installApk.
                 apkName = "lemoBar" + bean.getVersion() +".apk";
+                // A fresh download keeps the flag tied to this apkName until it completes.
+                apkDownloaded = false;
                 ApkDownloader.getInstance().downloadApk(bean.getVersion(), bean.getUrl(), bean.getSize(), downloadListener);
             }
         } else {
@@ -211,6 +225,16 @@
             confirmButton.setSelected(true);
             ToastUtils.showToast(R.string.cannot_file);
         }
+    }
+
+    /**
+     * 安装已下载完成的新版文件
+     */
+    private void installDownloadedApk() {
+        // Installs by apkName, so this depends on startDownload having set the name before the
+        // download began.
+        ActivityLauncher.installApk(apkName);
+        confirmButton.setText(R.string.install_hint);
     }
 
     /**
